VAST error pixels go out with only the `[ERRORCODE]` macro filled in. Ad servers may also put `[TIMESTAMP]` and `[CACHEBUSTING]` in an error URL, and today those reach the server as literal text, so the report carries no time and identical URLs can be answered from a cache. A macro whose brackets are percent-encoded, such as `%5BERRORCODE%5D`, is missed as well. Please fill in all three macros in both bracket forms, with the time as a URL-safe UTC ISO 8601 value and the cache buster as a random 8-digit number. Unknown macros must stay untouched.

`callErrorPixels` loops over the URLs and calls `pixelManager.send` with `url.replace("[ERRORCODE]", errorCode.toString())`. That one literal replacement is all the macro handling here. VAST also defines `[TIMESTAMP]` and `[CACHEBUSTING]`, and both can appear in an error URL. Neither is touched, so the sender receives the placeholder text. The replacement is also an exact string match, so a URL whose brackets were percent-encoded earlier does not even get its error code.

Take a query of `code=[ERRORCODE]&t=[TIMESTAMP]&cb=[CACHEBUSTING]` with error code 303. The present lines give `code=303&t=[TIMESTAMP]&cb=[CACHEBUSTING]`. With the new ones, at ten in the morning UTC on 1 May 2024, it becomes `code=303&t=2024-05-01T10%3A00%3A00.000Z&cb=48210937`, where the last number is random. A query of `code=%5BERRORCODE%5D` goes out unchanged today and becomes `code=303`.

The smallest step would be to chain more `replace` calls. With three macros and two bracket forms that is already six calls, and more once lower-case hex digits such as `%5b` are counted. I prefer one pattern, `vastMacroPattern`, which accepts either bracket form and captures the upper-case name between the brackets. A `when` on that name then picks the value. Supporting another macro later means one more branch, and each URL is scanned once. The transform form of `Regex.replace` inserts its result literally, so no value needs escaping for the regex engine.

Names that the `when` does not know must survive. The `else` branch returns `match.value`, so something like `[CONTENTPLAYHEAD]` is sent exactly as it is written. This function has no playhead to offer, and an invented value would be worse than the placeholder. Macro names remain case sensitive, so `[errorcode]` is still left alone, as the literal replacement leaves it now. The pattern does accept a mixed pair such as `[ERRORCODE%5D`. I accept that, because such text can hardly mean anything else.

The timestamp has to be safe inside a query, so I format it as ISO 8601 in UTC and pass it through `URLEncoder`, which turns the colons into `%3A`. `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals. I write the zone as a literal `Z` with the formatter set to UTC, since the `X` pattern letter is missing on older Android versions. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared instance in the object. Error pixels should be rare enough for that cost not to matter.

I take the timestamp once per `callErrorPixels` call, because all the URLs in the list report the same error and should agree on its time. The cache buster is drawn once per URL: two pixels normally get different numbers, while a URL that repeats the macro gets the same number in each place. `Random.nextInt(10_000_000, 100_000_000)` excludes its upper bound, so the result always has eight digits and needs no zero padding.

The signature of `callErrorPixels` stays as it is, so `VastErrorReporter`, which passes its URLs, the error code and the pixel manager, needs no change. URLs are still sent in list order with `true` as the second argument. If the sender keeps failed pixels for a later attempt, the timestamp will be the time of the error and not of the retry, which seems the more useful meaning. It still has to be checked that no `PixelSender` implementation fills in these macros itself, though that is probably not the case.

A test can pass a fake `PixelSender` that records URLs. It should pin down that `[ERRORCODE]` still gives the plain code, that `%5BERRORCODE%5D` and `%5bERRORCODE%5d` give the same, and that an unknown macro and a URL without macros come through unchanged. For the timestamp it should check the encoded shape and not an exact time. For the cache buster it should check for eight digits, and for equal values when one URL contains the macro twice.

@@ -14,6 +14,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 /**
  * Core SDK helpers shared by every component: the application context set at initialization, the
@@ -30,6 +36,11 @@
         private set
 
     private var userAgent: String? = null
+
+    /**
+     * Matches a VAST macro in a URL, with plain or percent-encoded brackets, and captures its name.
+     */
+    private val vastMacroPattern = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
 
     private val sharedHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
@@ -138,12 +149,36 @@
     }
 
     /**
-     * Sends each VAST error pixel with its [ERRORCODE] macro replaced by the error code.
+     * Sends each VAST error pixel with its macros replaced: [ERRORCODE] by the error code,
+     * [TIMESTAMP] by the current time and [CACHEBUSTING] by a random 8-digit number. Other macros
+     * are sent as they are.
      */
     @JvmStatic
     fun callErrorPixels(urls: List<String>, errorCode: Int, pixelManager: PixelSender) {
+        val timestamp = vastTimestamp()
         for (url in urls) {
-            pixelManager.send(url.replace("[ERRORCODE]", errorCode.toString()), true)
+            pixelManager.send(replaceVastMacros(url, errorCode, timestamp), true)
         }
     }
+
+    private fun replaceVastMacros(url: String, errorCode: Int, timestamp: String): String {
+        val cacheBuster = Random.nextInt(10_000_000, 100_000_000).toString()
+        return vastMacroPattern.replace(url) { match ->
+            when (match.groupValues[1]) {
+                "ERRORCODE" -> errorCode.toString()
+                "TIMESTAMP" -> timestamp
+                "CACHEBUSTING" -> cacheBuster
+                else -> match.value
+            }
+        }
+    }
+
+    /**
+     * The current UTC time in ISO 8601 format, percent-encoded for use in a URL.
+     */
+    private fun vastTimestamp(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(Date()), "UTF-8")
+    }
 }
